On the HBM activity chart, hovering over a throughput or average point shows its throughput in GBps but says nothing about how hot the memory was at that moment. When a temperature reference channel is plotted alongside, the user has to find the matching temperature point by eye on the other axis and hover over that too. The tooltip for a throughput or average point should also give the temperature recorded at the same sample in the same series group, including groups kept from before a pause. Where no temperature exists for that sample, the tooltip should read as it does now.

The tooltip ends with a two-way choice. When the hovered series is a temperature one, it prints the value with `Sensor.CELSIUS_SYMBOL`; in every other case it prints the value followed by " GBps". So the tooltip only ever reports the one value under the mouse. That is thin for a chart that can plot throughput and temperature together, because the usual question about a dip or a peak is what the temperature was doing at that sample, and the two readings sit against different axes.

The data needed is already in the chart. A reference series lives in the same group as the throughput series it was recorded with, and `findTemperatureSeries` picks it out of a group, returning null for a null list. What is missing is a way to get from the hovered series to its group. Each series carries an index, and the archive is keyed by the index of a group's first series. As far as I can tell, all series built together share that index, so looking up `seriesHistory` by the hovered series' index gives the archived group, and comparing with the first current series covers the live one.

A shorter route is to read the `temperatureSeries` field directly, but I reject it. That field refers to the current group only, so hovering over a point from before a pause would search the wrong series and find either nothing or a reading from another stretch of the run. Going through the group keeps old points paired with old temperatures. When the index matches neither an archived nor the current group, the lookup passes null on and simply yields no temperature, which is safer than falling back to whatever group happens to be current.

Within the reference series I match on the sample number, truncating x to an int, because the tooltip already works with an integer sample when it calls `run.getTime(sample)`. I do not match by position in the list, since temperature points and throughput points probably arrive through separate callbacks and one series may be a point ahead of the other. The search runs from the end towards the start and stops at the first match. The series are short and a tooltip is built only on hover, so a plain scan is enough.

I also decide against showing the nearest earlier temperature when there is no exact match. The tooltip would then present a reading from one sample as if it belonged to another, with nothing to tell the user so. Leaving the line out is honest, and it means a chart without a reference channel keeps its present tooltip text.

Take a throughput point of 1.3 at sample 12, with a temperature of 54.0 recorded at sample 12 in the same group. Today the last line is "1.3 GBps" and nothing follows. With the change that line stays and is followed by "Temperature 54.0" and the Celsius symbol. If the group's temperature readings stop at sample 11, the scan finds nothing for 12 and the tooltip still ends at "1.3 GBps".

The new line belongs only to the GBps branch, so hovering over the temperature series itself still gives a single reading. Two kinds of model can reach that branch without deserving the extra line. One is a model that is not a `TraceSeries`, which is probably the case for pause markers; the other is a reference series whose name does not lead the tooltip to treat it as temperature. The helper leaves the text alone for both. The value goes through the same `NumberUtils.roundTo2Digits` as the other readings, so the precision matches what the user sees when hovering over the temperature point directly.

A test should pin down four things: a current-group point with a matching temperature gains the line; a point in an archived group takes its temperature from that archived group and not from the live one; a missing sample or missing reference channel leaves the text unchanged; and a temperature point does not report its value twice. The condition on when tooltips appear at all stays as it is, so nothing new shows while monitoring is running with zooming off.

@@ -6,7 +6,8 @@
  * that group. Once the total point count reaches maxPoints, the oldest point of the oldest
  * archived group, or of the current group when none is archived, is dropped. clearWindow
  * recomputes all ranges and rearranges the Y axes, and monitor events for the matching cell switch
- * zooming off and on.
+ * zooming off and on. The tooltip of a throughput reading also gives the temperature recorded at
+ * the same sample, when there is one.
  */
 package ui.views.activitychannels;
 
@@ -807,6 +808,45 @@
 		updateAxisVisibility();
 	}
 
+	/**
+	 * Finds the reference series in the same group as the given series, whether that group is
+	 * archived or current; returns null when there is none.
+	 */
+	private TraceSeries findTemperatureSeriesFor(TraceSeries tSeries)
+	{
+		int groupIndex  = tSeries.getIndex();
+		ArrayList group = (ArrayList) seriesHistory.get(new Integer(groupIndex));
+		if (group == null && currentSeries.size() > 0 &&
+			((TraceSeries) currentSeries.get(0)).getIndex() == groupIndex)
+		{
+			group = currentSeries;
+		}
+
+		return findTemperatureSeries(group);
+	}
+
+	/**
+	 * Adds the temperature recorded at the given sample to a tooltip; the text is left alone for
+	 * pause markers, for reference series and when the group has no reading at that sample.
+	 */
+	private void appendTemperatureAt(StringBuilder b, ChartModel model, int sample)
+	{
+		if (!(model instanceof TraceSeries) || ((TraceSeries) model).isReferenceKind()) return;
+
+		TraceSeries reference = findTemperatureSeriesFor((TraceSeries) model);
+		if (reference == null) return;
+
+		for (int i = reference.getPointCount() - 1; i >= 0; --i)
+		{
+			if ((int) reference.getPoint(i).getX().position() == sample)
+			{
+				double temperature = NumberUtils.roundTo2Digits(reference.getPoint(i).getY().position());
+				b.append("Temperature ").append(temperature).append(" ").append(Sensor.CELSIUS_SYMBOL).append("\n");
+				return;
+			}
+		}
+	}
+
 	private TraceSeries findTemperatureSeries(ArrayList list)
 	{
 		if (list == null) return null;
@@ -1090,6 +1130,10 @@
 		else return false;
 	}
 
+	/**
+	 * Describes the point under the mouse; a throughput or average point is followed by the
+	 * temperature its own group recorded at that sample, if any.
+	 */
 	@Override
 	public String getToolTipText(MouseEvent e)
 	{
@@ -1126,7 +1170,10 @@
 			if (isTemperature)
 				b.append(throughput).append(" ").append(Sensor.CELSIUS_SYMBOL).append("\n");
 			else
+			{
 				b.append(throughput).append(" GBps").append("\n");
+				appendTemperatureAt(b, model, sample);
+			}
 
 			return HTMLUtils.createHTMLString(b.toString());
 		}
